In the coaching conversation every row shows the coach's avatar, even when several messages in a row carry the same photo. The same picture is repeated down the screen and it is hard to see where one coach's messages end and another's begin. Neighbouring messages with the same photo URI should read as one group, with the avatar only on the last row of the group and the message text still lined up across it. This must stay correct when the list is updated, without rebinding the text of messages that have not changed. Callers should not need to change anything.

Today bindItem treats each row on its own. It sets messageText from the item and then always fills in an avatar: any photo URI other than one fixed value goes through PhotoLoader with the overlay shown, and the fixed one falls back to the bundled avatar without the overlay. Nothing in that path looks at the neighbouring rows, so five consecutive messages with the same photo URI give five copies of the same picture.

The only sender information this file already reads is primaryPhotoUri, so I group by it. A run is a stretch of neighbouring messages with equal URIs, and its last row keeps the avatar. Two coaches who both have the fixed default URI therefore fall into one run. I accept that, because their rows show the same bundled picture today and cannot be told apart by avatar anyway. The model may well have a better sender field, but I would have to check that before relying on it.

I choose the last row of the run rather than the first because conversation lists usually put the picture beside the most recent message. This assumes that the list runs from oldest to newest, which is probably so but should be checked against the screen. If the order were reversed, only the one function that decides where a run ends would need to look the other way.

The rule itself is small: a message ends its run when there is no next message, or when the next message has a different primaryPhotoUri. I write it as endsPhotoRun, which takes the list as a parameter instead of reading items directly. Binding asks about items, but the diff callback has to ask the same question about both the old and the new list, and it does so before items is replaced.

The harder part is updating, because a row's appearance now depends on its neighbour. At present areContentsTheSame only compares the two messages with equals. Take an old list of M1 and M2, both with photo P, and a new list of M1, M2 and M3, where M3 also has photo P. M2 equals itself, so DiffUtil reports only an insertion and the row for M2 is not bound again. If I changed only the binding, a visible M2 would keep its avatar and M3 would show one directly below it.

So areContentsTheSame must also compare whether the message ends its run in each list. In the example, endsPhotoRun is true for M2 at position 1 of the old list, and false for M2 at position 1 of the new list. The contents now count as different and M2 gets a change notification along with the insertion of M3. M1 is false in both lists and stays untouched. If M3 had photo Q instead, M2 would be true in both lists and only the insertion would be sent.

The same comparison covers removals. If M3 disappears again, M2 goes from false to true and gets its avatar back. It also covers an edited message. Matching by equals still makes such a message a removal plus an insertion, and the row above it is refreshed only if the end of its run has really moved.

A plain change notification would bind the whole row again, and the default item animator would probably cross-fade it, so the previous message would flicker on every new arrival with the same photo. I therefore return a payload from getChangePayload. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Since both compare the messages with equals, the only remaining difference in that case is the avatar, so a single constant payload describes it completely.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list is not empty and holds nothing but the avatar payload, only the avatar is bound. In every other case it calls the superclass, which ends up in the existing two-argument onBindViewHolder and so in bindItem. First loads and recycled holders arrive with no payloads and get a full bind. Requiring all payloads to match means that any other payload sent later falls back to the full bind and does not leave old text in place.

For the rows inside a run I set mainAvatar to INVISIBLE, not GONE, so that it keeps its space in the layout. With GONE the text could shift sideways if it is positioned against the avatar. The cost is that a one-line message inside a run keeps whatever height the avatar needs, which I think is the better trade. The overlay is a separate ImageView and has to be hidden as well; GONE is fine there, as it is already used for rows without an overlay. Because holders are recycled, the row that ends a run must set mainAvatar back to VISIBLE explicitly. Rows without an avatar return before reaching PhotoLoader, so they no longer start an image load.

For callers the API stays the same. CoachingMessagesActivity creates the adapter without arguments and passes its items to updateItems, and both keep working. bindItem keeps its signature too, and still binds text and avatar together. What users will notice is the grouping itself. The comments that promise an avatar on every row and equals in both diff checks have to change with it.

A test should pin down the run boundaries first: a single message shows its avatar, photos P, P, Q show it on the second and third rows, and P, Q, P shows it on all three. For updates, it should check that appending a message with the same photo sends one insertion and one change with a payload for the previous row, and that appending one with a different photo sends only the insertion. It is also worth binding one holder to a row inside a run and then to a row that ends one, to confirm that mainAvatar becomes visible again.

@@ -1,6 +1,9 @@
 /*
  * Shows coaching messages as rows that use a single incoming-message layout, each with the message
- * text and an avatar. updateItems is the only path that changes the held list. It diffs the new
+ * text. Neighbouring messages with the same photo URI form a run, and only the last row of a run
+ * shows the avatar.
+ *
+ * updateItems is the only path that changes the held list. It diffs the new
  * list against the current one, replaces the contents and lets DiffUtil send the matching
  * notifications to the RecyclerView, and binding then reads rows by position from that list.
  */
@@ -39,12 +42,36 @@
         bindItem(viewHolder, position)
     }
 
+    /**
+     * The diff callback sends AVATAR_PAYLOAD only for a message that is itself unchanged, so such
+     * a row keeps its text and binds just the avatar. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_PAYLOAD }) {
+            bindAvatar(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun bindItem(holder: MessageViewHolder, position: Int) {
+        holder.messageText.text = getItem(position).content
+        bindAvatar(holder, position)
+    }
+
+    private fun bindAvatar(holder: MessageViewHolder, position: Int) {
+        if (!endsPhotoRun(items, position)) {
+            // INVISIBLE keeps the space of the avatar, so the texts of a run stay aligned.
+            holder.mainAvatar.visibility = View.INVISIBLE
+            holder.overlayAvatar.visibility = View.GONE
+            return
+        }
         val item = getItem(position)
         with(holder) {
-            messageText.text = item.content
+            // A recycled holder may come from a row that hid its avatar.
+            mainAvatar.visibility = View.VISIBLE
             // Any URI other than the fixed one compared here is loaded through PhotoLoader and
             // shows the overlay; the fixed URI falls back to the bundled avatar with no overlay.
             // Both branches set visibility because holders are recycled between rows.
@@ -60,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the last message of a run of neighbours that share a photo URI. The list is a
+     * parameter because the diff callback asks about both the old and the new list.
+     */
+    private fun endsPhotoRun(messages: List<MatchCoachConversationsMatchCoachMessage>, position: Int): Boolean {
+        val next = messages.getOrNull(position + 1) ?: return true
+        return next.primaryPhotoUri != messages[position].primaryPhotoUri
     }
 
     private fun getItem(position: Int): MatchCoachConversationsMatchCoachMessage {
@@ -92,15 +128,29 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Both checks compare with equals, so an edited message counts as a different item and is
+         * Messages are matched with equals, so an edited message counts as a different item and is
          * dispatched as a removal plus an insertion, not as a change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
 
+        /**
+         * An equal message still needs an update when its neighbours changed in a way that makes
+         * its row gain or lose the avatar.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                        endsPhotoRun(oldItems, oldItemPosition) == endsPhotoRun(newItems, newItemPosition)
+
+        /**
+         * Asked only for equal messages whose contents check failed, so only the avatar differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = AVATAR_PAYLOAD
     }
 
-    companion object
+    companion object {
+
+        /** Marks a change that affects only whether a row shows its avatar. */
+        private const val AVATAR_PAYLOAD = "avatar"
+    }
 }
